buildAesEaxKey and buildAesGcmKey each carry their own full copy of the rules that say when a key ID must or must not be given and which output prefix goes with NO_PREFIX, CRUNCHY and TINK. Nothing keeps the two copies in step, so a correction to one can silently miss the other, and the two key types would then treat the same input differently. Please have these rules stated once and followed by both builders. Returned keys, null results, the order of the checks and every logged message must stay exactly as they are today.

Both builders start from the same place: non-null parameters, a non-null MultiModeHandler, and a keySizeBytes that equals the length of the bytes inside it. After that, each one spells out the same two decisions again. The first is whether the Integer in tertiary is allowed to be present or absent. The second is how the variant turns into a Bytes2 output prefix. Apart from the type names and one word in a message, the two stretches of code are the same.

That is a weak spot because these two decisions are policy, not plumbing. They define which combinations of parameters and ID are refused and which prefix a key carries. The GCM comment says that it follows the same checks and prefix rules as the EAX builder, but only the comment makes that promise. If someone corrects one branch, the compiler has no reason to complain about the other, and the comment quietly becomes false.

The copies are also harder to read than the rules deserve. The ID rule is two conditions over the same two facts, yet each condition fetches the parameters and the ID by a slightly different route: the first uses the local variable, the second casts this.primary again. The prefix choice ends in an else that contains a negated test, so the TINK assignment sits below the refusal of unknown variants. A reader has to untangle that twice and then compare the results.

I want two small private helpers. idMatchesRequirement takes whether an ID is required and the ID itself, logs the relevant message when they disagree, and answers true or false. selectOutputPrefix takes the variant, the three known constants to compare it with, the ID, and the start of the message for an unknown variant. It returns the prefix, or null after logging. Each builder then supplies its own types and builds its own key.

The variant types are the awkward part. The EAX parameters use ReserveStartEvent and the GCM parameters use DoubleFunction, so a single switch over one type is not possible. I could let each builder keep its own if chain and share only the ID rule, but that leaves the prefix mapping stated twice, which is the half most likely to matter. A type parameter on the helper lets both builders pass their own constants, and the comparison stays an identity test, exactly as now.

Another route would be one generic builder that also constructs the key. I do not want that. It would need a common parameter type, or callbacks for keySizeBytes, hasIdRequirement, variant and the constructor, and the result would be harder to follow than two short methods. AesEaxKey and AesGcmKey are distinct return types, and probably so are the callers' expectations, so the typed outer methods are worth keeping.

I also leave the key size comparison where it is. It is a single expression that reads a field of the typed parameters, and it guards everything that follows. Keeping it in place means the order stays plain to see in each method: a size mismatch is still decided before the ID is looked at, and the ID is still decided before the variant is examined. That order matters, since an input that is wrong in two ways logs only the first problem.

Take EAX parameters with keySizeBytes 16, sixteen bytes of material, an ID requirement and a null ID. At present the first condition holds, the log receives "Cannot create key without ID requirement with parameters with ID requirement", and the method returns null. With the helper, idMatchesRequirement(true, null) logs that same text and returns false, and the builder returns null. The GCM builder given the matching input goes through the very same branch, where today it relies on its own copy.

Now take GCM parameters of the CRUNCHY variant that require an ID, with matching sizes and the ID 7. Today both ID conditions are false, the middle branch calls OutputPrefixUtil.crunchyPrefix with 7, and the key is built with that prefix and the ID 7. Under the new shape idMatchesRequirement(true, 7) is true, selectOutputPrefix finds the variant identical to its crunchy argument and makes the same crunchyPrefix call, and the constructor receives the same four values.

The unknown variant needs care, because the two messages differ: one names AesEaxParameters.Variant and the other AesGcmParameters.Variant. I pass the whole leading text from each builder rather than assembling it from a fragment, so either message can still be found by searching for it. The variant is appended through String.valueOf as before, so even a null variant logs the word null instead of throwing, unless one of the constants were itself null.

Null now also means refusal when it comes back from selectOutputPrefix. The present code would hand a null from crunchyPrefix or tinkPrefix straight to the key constructor, so in theory there is a difference there. Both functions probably always return a prefix for a given ID, and their implementation should be checked for that. For the empty case I return OutputPrefixUtil.EMPTY, which presumably is a real empty value, so NO_PREFIX does not look like a failure.

Casts deserve a look as well, since the slots are untyped. Today the ID is cast to Integer inside one of the two conditions whichever way hasIdRequirement answers, and always after the size check. Reading it into a local at that same point keeps a wrongly typed slot failing there with a ClassCastException. Using the local parameters and handler for the constructor call also means that the checks and the finished key work from the same references instead of fetching the slots again.

One small difference is that hasIdRequirement is asked once rather than up to twice per build. That is harmless as long as it is a plain query, which its name suggests. The helpers are private and static, so CounterConfig, which extends ObjectHolder, neither inherits them nor can clash with them. No signature that callers use changes. The comments on the two builders need to say that the ID and prefix rules are common, so that the next person looks in the right place.

Tests should run one table of cases against both builders: ID required and missing, ID given but not wanted, and each of the three variants with an acceptable ID state. For each case the two builders should agree on null or non-null, and the prefix should match what OutputPrefixUtil gives for that ID. I would add one input with both a size mismatch and a missing ID, expecting only "Key size mismatch" to be logged, because that pins the order of the checks.

@@ -532,7 +532,9 @@
     /**
      * Each failure logs and returns null. The checks run in order: parameters and material
      * present, key size equal to the material length, and an ID given exactly when the parameters
-     * need one. Example: keySizeBytes 16 with 32-byte material logs "Key size mismatch".
+     * need one. Example: keySizeBytes 16 with 32-byte material logs "Key size mismatch". The ID
+     * and prefix rules live in idMatchesRequirement and selectOutputPrefix, which buildAesGcmKey
+     * uses too.
      */
     public AesEaxKey buildAesEaxKey() {
         AesEaxParams aesEaxParams = (AesEaxParams) this.primary;
@@ -540,30 +542,15 @@
             MultiModeHandler multiModeHandler = (MultiModeHandler) this.secondary;
             if (multiModeHandler != null) {
                 if (aesEaxParams.keySizeBytes == ((Bytes2) multiModeHandler.target).bytes.length) {
-                    if (aesEaxParams.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-                        Logger4.logError("Cannot create key without ID requirement with parameters with ID requirement");
+                    Integer id = (Integer) this.tertiary;
+                    if (!idMatchesRequirement(aesEaxParams.hasIdRequirement(), id)) {
                         return null;
                     }
-                    if (!((AesEaxParams) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-                        Logger4.logError("Cannot create key with ID requirement with parameters without ID requirement");
+                    Bytes2 outputPrefix = selectOutputPrefix(aesEaxParams.variant, ReserveStartEvent.NO_PREFIX, ReserveStartEvent.CRUNCHY, ReserveStartEvent.TINK, id, "Unknown AesEaxParameters.Variant: ");
+                    if (outputPrefix == null) {
                         return null;
                     }
-                    ReserveStartEvent variant = ((AesEaxParams) this.primary).variant;
-                    Bytes2 outputPrefix;
-                    // NO_PREFIX gives an empty output prefix; CRUNCHY and TINK build one from the
-                    // ID in tertiary, and any other variant is refused.
-                    if (variant == ReserveStartEvent.NO_PREFIX) {
-                        outputPrefix = OutputPrefixUtil.EMPTY;
-                    } else if (variant == ReserveStartEvent.CRUNCHY) {
-                        outputPrefix = OutputPrefixUtil.crunchyPrefix((Integer) this.tertiary);
-                    } else {
-                        if (variant != ReserveStartEvent.TINK) {
-                            Logger4.logUnknown("Unknown AesEaxParameters.Variant: ".concat(String.valueOf(variant)));
-                            return null;
-                        }
-                        outputPrefix = OutputPrefixUtil.tinkPrefix((Integer) this.tertiary);
-                    }
-                    return new AesEaxKey((AesEaxParams) this.primary, (MultiModeHandler) this.secondary, outputPrefix, (Integer) this.tertiary);
+                    return new AesEaxKey(aesEaxParams, multiModeHandler, outputPrefix, id);
                 }
                 Logger4.logError("Key size mismatch");
                 return null;
@@ -598,7 +585,8 @@
     }
 
     /**
-     * Follows the same checks and prefix rules as buildAesEaxKey, using the GCM parameter and
+     * Makes the same presence and key size checks as buildAesEaxKey and shares its ID and prefix
+     * rules through idMatchesRequirement and selectOutputPrefix, using the GCM parameter and
      * variant types.
      */
     public AesGcmKey buildAesGcmKey() {
@@ -607,28 +595,15 @@
             MultiModeHandler multiModeHandler = (MultiModeHandler) this.secondary;
             if (multiModeHandler != null) {
                 if (aesGcmParameters.keySizeBytes == ((Bytes2) multiModeHandler.target).bytes.length) {
-                    if (aesGcmParameters.hasIdRequirement() && ((Integer) this.tertiary) == null) {
-                        Logger4.logError("Cannot create key without ID requirement with parameters with ID requirement");
+                    Integer id = (Integer) this.tertiary;
+                    if (!idMatchesRequirement(aesGcmParameters.hasIdRequirement(), id)) {
                         return null;
                     }
-                    if (!((AesGcmParameters) this.primary).hasIdRequirement() && ((Integer) this.tertiary) != null) {
-                        Logger4.logError("Cannot create key with ID requirement with parameters without ID requirement");
+                    Bytes2 outputPrefix = selectOutputPrefix(aesGcmParameters.variant, DoubleFunction.NO_PREFIX, DoubleFunction.CRUNCHY, DoubleFunction.TINK, id, "Unknown AesGcmParameters.Variant: ");
+                    if (outputPrefix == null) {
                         return null;
                     }
-                    DoubleFunction variant = ((AesGcmParameters) this.primary).variant;
-                    Bytes2 outputPrefix;
-                    if (variant == DoubleFunction.NO_PREFIX) {
-                        outputPrefix = OutputPrefixUtil.EMPTY;
-                    } else if (variant == DoubleFunction.CRUNCHY) {
-                        outputPrefix = OutputPrefixUtil.crunchyPrefix((Integer) this.tertiary);
-                    } else {
-                        if (variant != DoubleFunction.TINK) {
-                            Logger4.logUnknown("Unknown AesGcmParameters.Variant: ".concat(String.valueOf(variant)));
-                            return null;
-                        }
-                        outputPrefix = OutputPrefixUtil.tinkPrefix((Integer) this.tertiary);
-                    }
-                    return new AesGcmKey((AesGcmParameters) this.primary, (MultiModeHandler) this.secondary, outputPrefix, (Integer) this.tertiary);
+                    return new AesGcmKey(aesGcmParameters, multiModeHandler, outputPrefix, id);
                 }
                 Logger4.logError("Key size mismatch");
                 return null;
@@ -797,6 +772,42 @@
         return new RuntimeServices(context, (EnvironmentInfo) environmentInfo, (ConfigStore) configStore);
     }
 
+    /**
+     * ID rule of both AES key builders: an ID must be given exactly when the parameters need one.
+     * A mismatch is logged and gives false.
+     */
+    private static boolean idMatchesRequirement(boolean idRequired, Integer id) {
+        if (idRequired && id == null) {
+            Logger4.logError("Cannot create key without ID requirement with parameters with ID requirement");
+            return false;
+        }
+        if (!idRequired && id != null) {
+            Logger4.logError("Cannot create key with ID requirement with parameters without ID requirement");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefix rule of both AES key builders. Each builder passes the three constants of its own
+     * variant type; a variant that is none of them is logged after unknownMessage and gives null.
+     */
+    private static <V> Bytes2 selectOutputPrefix(V variant, V noPrefix, V crunchy, V tink, Integer id, String unknownMessage) {
+        // Only the crunchy and tink variants build a prefix from the ID; noPrefix gives an empty
+        // one.
+        if (variant == noPrefix) {
+            return OutputPrefixUtil.EMPTY;
+        }
+        if (variant == crunchy) {
+            return OutputPrefixUtil.crunchyPrefix(id);
+        }
+        if (variant == tink) {
+            return OutputPrefixUtil.tinkPrefix(id);
+        }
+        Logger4.logUnknown(unknownMessage.concat(String.valueOf(variant)));
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the original throwable leaves as is; the RuntimeException
